In the co-host management request for rental ads, the code that decodes a failure body and the code that decodes a success body are two near-identical blocks. Each also raises its own domain error inside the try whose catch handles decoding problems. The ApiError and the "Missing required data section" error therefore come out right only because the catch happens to let them through. Rework this so that body decoding exists once and the catch covers decoding alone. Every response must still produce the same value or the same error as today, and coroutine cancellation must still propagate.

The function decodes a response body in two places. The failure path builds a `KType` for `BackendResponse.Failure`, falls back to null if `typeOf` throws, calls `bodyNullable`, casts the result, and turns any non-fatal throwable into a `BackendError` with the cause and the status. The success path does exactly the same for `BackendResponse.Success`. Only the type differs, so a correction to one block can easily be forgotten in the other.

The less obvious problem is where the domain errors are raised. `raise(BackendClientError.ApiError(Unit))` sits inside the failure `try`, and the raise for missing data sits inside the success `try`. Arrow implements `raise` by throwing a cancellation exception, so both are caught by `catch (e: Throwable)`. They survive only because `nonFatalOrThrow` rethrows that exception while the arguments of the replacement `BackendError` are being evaluated. The success block needs a comment to explain this, and the failure block relies on it without a word. If someone replaced `nonFatalOrThrow()` with a plain `e`, every ApiError would silently become a `BackendError`.

I want one function, `readManageBody`, that does nothing except read the body as a requested type and convert decoding problems. The domain decisions then follow in straight-line code after it returns. Neither `raise` is inside a `try` in the main function any more, so the explanation of why the raise passes through the catch can go.

I make the function `inline` with a reified `T`. `TypeInfo` needs both the class and the full generic type, and with a reified parameter `T::class` and `typeOf<T>()` both come from the single type argument at the call. The alternative is to pass a `KClass` and a `KType` as ordinary parameters, but then each caller would still have to build the type with its own null fallback, and the cast to `T` would be unchecked inside the function. Another option is to keep the two blocks and only move the raises below them, which fixes the ordering but leaves the duplication.

The bound `T : Any` matters. `bodyNullable` can return null, and today the cast to a non-null `BackendResponse.Failure` or `BackendResponse.Success` throws in that case, which the catch turns into a `BackendError`. With a non-null type argument, the reified cast also rejects null inside the `try`, so an absent body keeps that outcome. The inner fallback to a null type when `typeOf` throws also stays, because dropping it would change what happens in that case.

Take a response with status 409 that reaches the failure decoding with a well-formed failure body. Under the present lines the body decodes, `ApiError(Unit)` is raised, the catch intercepts it, and `nonFatalOrThrow` throws it on. Under the new lines `readManageBody` returns the decoded failure, the value is ignored, and `ApiError(Unit)` is raised with no catch around it. If the 409 body is malformed, both versions raise a `BackendError` with the decoding exception as its cause and 409 as its status. The decoding call must therefore stay even though its result is unused, and I say so in the comment above it.

For a 200 response whose success body has null `data`, the present lines raise a `BackendError` with status 200 and the message "Missing required data section in backend success response", again by way of the catch. The new lines raise the same error directly from the `return` expression. For a 200 response with valid data, both versions return that `RentalAdEditCoHost`.

Cancellation needs care, because `bodyNullable` suspends and the coroutine can be cancelled while the body is being read. The catch around it still applies `nonFatalOrThrow`, so that cancellation is rethrown and not reported as a backend error. Protecting real cancellation is now the only reason the call has to treat cancellation specially, so I state that in the comment on the catch. The new function takes an `HttpResponse`, which needs an import from the Ktor client. It is private, so it adds nothing to what other code can call.

A test should pin down the outcomes that the old structure put at risk: a decodable failure body gives `ApiError` and not `BackendError`, and a success body with null `data` gives the missing-section message with no decoding cause. It should also cover a malformed body on each path, checking that the cause and the status are kept, and a cancellation during body reading, which must reach the caller as a cancellation. The main function is private, so such tests probably have to go through whatever entry point ends up calling it, with a mocked HTTP response.

@@ -14,6 +14,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -35,48 +36,38 @@
       )
       raise(domainError)
     }
-    try {
-      val failureType = try {
-        typeOf<BackendResponse.Failure<Unit, RentalAdEditCoHost>>()
-      } catch (e: Throwable) {
-        null
-      }
-      httpResponse.call.bodyNullable(
-        TypeInfo(BackendResponse.Failure::class, failureType)
-      ) as BackendResponse.Failure<Unit, RentalAdEditCoHost>
-      // The decoded failure is not attached to the error, so the ApiError carries only Unit.
-      raise(BackendClientError.ApiError(Unit))
-    } catch (e: Throwable) {
-      raise(
-        BackendClientError.BackendError(
-          cause = e.nonFatalOrThrow(),
-          httpStatusCode = httpResponse.status
-        )
-      )
-    }
+    // The body is read only to confirm that it decodes as a failure. Its content is not attached
+    // to the error, so the ApiError carries only Unit.
+    readManageBody<BackendResponse.Failure<Unit, RentalAdEditCoHost>>(httpResponse)
+    raise(BackendClientError.ApiError(Unit))
   }
 
+  val response = readManageBody<BackendResponse.Success<Unit, RentalAdEditCoHost>>(httpResponse)
+
+  // A success body with null data still counts as an error.
+  return response.data ?: raise(
+    BackendClientError.BackendError(
+      httpStatusCode = httpResponse.status,
+      message = "Missing required data section in backend success response"
+    )
+  )
+}
+
+// Reads the response body as T, which is reified so that TypeInfo gets both the class and the full
+// generic type. Callers raise their own errors after this returns, outside the catch below.
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.readManageBody(
+  httpResponse: HttpResponse,
+): T {
   return try {
-    val successType = try {
-      typeOf<BackendResponse.Success<Unit, RentalAdEditCoHost>>()
+    val bodyType = try {
+      typeOf<T>()
     } catch (e: Throwable) {
       null
     }
-    val response = httpResponse.call.bodyNullable(
-      TypeInfo(BackendResponse.Success::class, successType)
-    ) as BackendResponse.Success<Unit, RentalAdEditCoHost>
-
-    // A success body with null data still counts as an error, and this raise passes through the
-    // outer catch because nonFatalOrThrow rethrows Arrow's raise cancellation.
-    response.data ?: raise(
-      BackendClientError.BackendError(
-        httpStatusCode = httpResponse.status,
-        message = "Missing required data section in backend success response"
-      )
-    )
+    httpResponse.call.bodyNullable(TypeInfo(T::class, bodyType)) as T
   } catch (e: Throwable) {
     // Deserialization failures and other non-fatal throwables become a BackendError that keeps
-    // both the cause and the HTTP status.
+    // both the cause and the HTTP status. Coroutine cancellation is rethrown by nonFatalOrThrow.
     raise(
       BackendClientError.BackendError(
         cause = e.nonFatalOrThrow(),
